The utilities expose the app's version name for building request URLs, but give no way to read the app's version code. Code that needs the numeric version would have to query the package manager itself, repeating the lookup that the unique id already does internally. Please provide the current version code alongside the version name. It should not throw, and it must leave the unique id exactly as it is.

Today the only public version accessor is getAppVersion. It takes the application instance from BaseApp, asks the package manager for its own PackageInfo and returns versionName, or an empty string on NameNotFoundException. The numeric versionCode is read in one place only: inside getUniqueId, inline, where it becomes part of the text that gets hashed. Nothing else can reach it, so any caller that wants to compare builds or report the numeric version has to do its own getPackageInfo call.

I want one private helper that reads versionCode for a given Context, and a public getAppVersionCode() that mirrors getAppVersion. Like getAppVersion, it takes its context from BaseApp.getInstance() and catches NameNotFoundException, so callers need no try block. getUniqueId then calls the same helper instead of doing the lookup inline, so the version code is read the same way in both places. I prefer this to copying the inline lookup into a second method. I also leave getUniqueId's signature alone: it still declares NameNotFoundException, because the helper passes that exception on and getUniqueId has no sensible fallback value.

For the failure case, getAppVersion returns an empty string, but an int has no empty form. I return -1, which a real version code never is, and say so in the Javadoc.

The main risk is getUniqueId. Its result goes out as a facility id, so the text it hashes must not change at all. The helper returns an int, exactly like the inline versionCode read today, and Java builds the same decimal string from it in the concatenation. Take package name "com.x", versionCode 12 and ANDROID_ID "abc". Today getUniqueId hashes "com.x12abc". After the change it hashes "com.x12abc" again, so the MD5 is the same. The comment in getUniqueId about the id changing with the version code stays true. With the same app, getAppVersionCode() returns 12, and getAppVersion() still returns whatever versionName is, for example "1.2.0".

I deliberately leave out getLongVersionCode. On newer platforms it can add a major part to the value, which could change the hashed string, and that would shift every device's unique id. A test should check three things: getUniqueId gives the same digest as md5 of package name, versionCode and ANDROID_ID concatenated; getAppVersionCode matches PackageInfo.versionCode for the running package; and the -1 fallback is returned when the package lookup fails.

@@ -54,9 +54,7 @@
       throws PackageManager.NameNotFoundException, NoSuchAlgorithmException {
     // Because the version code is part of the hashed text, this id changes whenever the app's
     // version code changes.
-    int versionCode = context.getPackageManager()
-        .getPackageInfo(context.getPackageName(), 0).versionCode;
-    return md5(context.getPackageName() + versionCode + getAndroidId(context));
+    return md5(context.getPackageName() + getVersionCode(context) + getAndroidId(context));
   }
 
   /** The IMEI where the READ_PHONE_STATE permission allows it, else an empty string. */
@@ -86,6 +84,21 @@
     } catch (PackageManager.NameNotFoundException e) {
       return "";
     }
+  }
+
+  /** The app's version code, or -1 if the package manager does not know the app. */
+  public static int getAppVersionCode() {
+    try {
+      return getVersionCode(BaseApp.getInstance());
+    } catch (PackageManager.NameNotFoundException e) {
+      return -1;
+    }
+  }
+
+  private static int getVersionCode(Context context)
+      throws PackageManager.NameNotFoundException {
+    return context.getPackageManager()
+        .getPackageInfo(context.getPackageName(), 0).versionCode;
   }
 
   public static String getDeviceModelName() {
